The magnet stripe switch can end up showing something the card is not set to. If the user toggles it while the setting is still loading, the late load result overwrites the choice. A failed toggle shows the opposite of the request, whatever the server last told us. The loading indicator also drops while another call is still running.

The switch should settle on the last value the server is known to hold, and loading should last until all calls finish. Toggles made during an update should wait for it. Only the newest should then be sent, and only if it differs from the known server value.

The page makes two kinds of call: the load started in onCreate and the update started in setMagnetStripeEnabled. They run in separate coroutines on viewModelScope and write to the same state, but neither knows about the other. Each assumes that when it finishes, its own result is the latest truth. That assumption fails as soon as the two overlap, and it causes all three symptoms.

The clearest case is a card whose setting is false on the server. The load is in flight, the user asks for true, and the update is accepted before the load returns. The load response was read earlier, so it still says false. Under the present lines applyResponse copies that false into magnetStripeEnabled, and the switch shows off while the server holds true. The user then sees the wrong state for a card security setting, with no error to explain it.

The second problem is the failure branch of the toggle. It sets magnetStripeEnabled to !enabled, which is only a guess at the previous value. The guess holds for one toggle away from a known value. It does not hold when the request matches what the server already has, which can happen before the load has answered or when the user taps back and forth. What the branch needs is a remembered server value, and today nothing in the class keeps one, because the state holds the optimistic value from the moment the update starts.

The third problem is isLoading. Both coroutines set it to true at the start and to false in finally. If a toggle finishes while the load is still running, its finally block clears the flag for both. If the screen uses that flag to block the switch, which I still have to check, the block also lifts too early.

I therefore want to keep the server's value apart from the displayed one. confirmedEnabled holds what the server last reported or accepted, and it is null while nothing is known. requestedEnabled holds the newest toggle that has not been sent. The displayed value in state stays optimistic, so the switch still reacts at once. A failed update can then return to confirmedEnabled instead of inverting its own argument. When confirmedEnabled is null, !enabled remains the fallback, because there is nothing better to show and that is the present result.

For overlapping toggles I considered relying on launchSingleJob alone. Its name suggests that it either cancels the earlier job or refuses the later one, and I would have to check which. Neither suits this page. Cancelling a coroutine does not guarantee that the server never processed its request, and refusing the later call loses the user's last choice. Instead, a toggle made while isSending is true only records its value and returns, and the running job picks it up after its current call. I keep launchSingleJob for starting that job, so whatever else it does still applies, but its policy for overlaps no longer decides the outcome.

The sending loop takes requestedEnabled, clears it, and compares it with confirmedEnabled. If the two are equal, no update is needed. Suppose the server holds true and the user taps off and then on during the first call. If the false request fails, confirmedEnabled is still true, the waiting true matches it, and the switch stays on without another request. If launchSingleJob cancels today, the second request goes out as well, and if that one fails the switch shows false, even though the server may still hold true.

If the false request succeeds in that same sequence, confirmedEnabled becomes false, the waiting true differs from it, and the loop sends true. When an update fails while a newer toggle is waiting, I leave the display alone, because it already shows the newer choice. Restoring the confirmed value there would make the switch jump back for a moment while the next call runs. Exceptions other than BaseResponseException still pass through uncaught, as they do now, and the finally block resets isSending so that a later toggle can start a new job.

The load has to respect the same bookkeeping. onCreate resets confirmedEnabled to null before it launches, so a non-null value when the response arrives means that the server accepted an update in the meantime. In the first example confirmedEnabled is true by then, applyResponse returns early, and the switch stays on. The reset also means that running onCreate again accepts fresh data instead of being blocked by the value from an earlier load.

A response can also arrive while a toggle is still in flight. In that case applyResponse stores the value in confirmedEnabled but does not show it. If the toggle then succeeds, its value replaces the stored one. If it fails, the switch returns to what the load reported. If the toggle fails before the load answers, the switch briefly shows !enabled, and the response corrects it when it arrives.

For isLoading, a count of running calls is the smallest reliable fix. With the load running activeCalls is 1, and a toggle raises it to 2. When the toggle ends the count is 1 and the flag stays true, and when the load ends the count is 0 and the flag drops. The decrement stays in finally, so a failed call still releases its share. Plain fields are enough for all of this, because viewModelScope runs on the main thread and the screen's callbacks probably arrive there too. The constructor and uiState keep their shape, so CardMagnetStripeFragment and MagnetStripeModule need no change.

Tests should use use cases whose completion the test controls. They should pin down that a load response of false after an accepted true leaves the switch on, and that a failed toggle returns to the loaded value. They should also check that three quick toggles never produce overlapping updates and that only the newest waiting value is considered. A final case should assert that isLoading stays true until both an overlapping load and toggle have ended, including when one of them throws BaseResponseException.

@@ -2,9 +2,10 @@
  * Loads a card's magnet stripe setting when the page is created, exposes it as a read-only state
  * flow, and writes toggles back through the update use case. onCreate must run first, because it
  * sets cardId, which the toggle request and the close navigation both use. The load and the toggle
- * each set isLoading while they run and clear it in a finally block, so the flag drops even when
- * the call fails. A failed load pops the back stack; a failed toggle shows the opposite of the
- * requested value.
+ * each count as an active call, and isLoading drops when the last one ends, even if it failed.
+ * Toggles made during an update wait for it, and only the newest of them is sent. A failed load
+ * pops the back stack; a failed toggle shows the last value the server confirmed, or the opposite
+ * of the requested value if none is known.
  */
 package de.talrato.c24.payment.profile.magnetstripe.viewmodel
 
@@ -42,6 +43,16 @@
      */
     private var cardId: Long = -1
 
+    // The value the server last reported or accepted; null while none is known.
+    private var confirmedEnabled: Boolean? = null
+
+    // The newest toggle that is not sent yet; null when none waits.
+    private var requestedEnabled: Boolean? = null
+
+    // isSending is true while a job sends toggles; activeCalls counts that job and the loads.
+    private var isSending = false
+    private var activeCalls = 0
+
     private val state: MutableStateFlow<CardMagnetStripeState> = MutableStateFlow(CardMagnetStripeState())
     /**
      * Read-only view of state; only this class can update it.
@@ -60,19 +71,19 @@
     }
 
     override fun setMagnetStripeEnabled(enabled: Boolean) {
+        // The switch shows the requested value at once, before the server confirms it.
+        requestedEnabled = enabled
+        state.update { it.copy(magnetStripeEnabled = enabled) }
+        // A running job picks the value up when its current call ends.
+        if (isSending) return
         viewModelScope.launchSingleJob {
+            isSending = true
+            changeActiveCalls(1)
             try {
-                // The switch shows the requested value at once, before the server confirms it.
-                state.update { it.copy(isLoading = true, magnetStripeEnabled = enabled) }
-                updateCardSecuritySettingsUseCase(cardId, SecurityRegion.MagnetStripe, enabled)
-                state.update { it.copy(magnetStripeEnabled = enabled) }
-            } catch (ex: BaseResponseException) {
-                logInfo("[LegacyCardMagnetStripeViewModel] UnhandledHttpException")
-                // On a response error the switch shows the opposite of the request, e.g.
-                // requesting true ends with false, whatever it held before.
-                state.update { it.copy(magnetStripeEnabled = !enabled) }
+                sendRequestedValues()
             } finally {
-                state.update { it.copy(isLoading = false) }
+                changeActiveCalls(-1)
+                isSending = false
             }
         }
     }
@@ -87,8 +98,10 @@
 
     override fun onCreate(extras: Bundle) {
         cardId = MagnetStripeArgsFactory.fromBundle(extras).logicalCardId
+        // Unknown until this load, or an update made during it, succeeds.
+        confirmedEnabled = null
         viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
+            changeActiveCalls(1)
             try {
                 // The response goes to applyResponse; a response error is logged and pops the back
                 // stack instead.
@@ -98,17 +111,48 @@
                 logInfo("[CardMagnetStripeViewModel] UnhandledHttpException")
                 navigationDelegate.popBackStackTo()
             } finally {
-                state.update { it.copy(isLoading = false) }
+                changeActiveCalls(-1)
             }
         }
     }
 
     /**
-     * A null response or a null magStripe field leaves the state untouched; e.g. magStripe false
-     * sets magnetStripeEnabled to false.
+     * Sends the newest toggle until none waits; a value the server already holds is not sent.
+     */
+    private suspend fun sendRequestedValues() {
+        while (true) {
+            val enabled = requestedEnabled ?: return
+            requestedEnabled = null
+            if (enabled == confirmedEnabled) continue
+            try {
+                updateCardSecuritySettingsUseCase(cardId, SecurityRegion.MagnetStripe, enabled)
+                confirmedEnabled = enabled
+            } catch (ex: BaseResponseException) {
+                logInfo("[LegacyCardMagnetStripeViewModel] UnhandledHttpException")
+                // A newer toggle keeps the switch; otherwise it returns to the confirmed value.
+                if (requestedEnabled == null) {
+                    state.update { it.copy(magnetStripeEnabled = confirmedEnabled ?: !enabled) }
+                }
+            }
+        }
+    }
+
+    // isLoading stays true until the last active call has ended.
+    private fun changeActiveCalls(change: Int) {
+        activeCalls += change
+        state.update { it.copy(isLoading = activeCalls > 0) }
+    }
+
+    /**
+     * A null response or a null magStripe field leaves the state untouched. While a toggle is under
+     * way, the loaded value is only remembered as confirmed and not shown.
      */
     private fun applyResponse(response: CardSecuritySettingsResponse?) {
+        // An update accepted during the load is newer than this response.
+        if (confirmedEnabled != null) return
         response?.magStripe?.let { magStripeEnabled ->
+            confirmedEnabled = magStripeEnabled
+            if (isSending || requestedEnabled != null) return
             state.update { it.copy(magnetStripeEnabled = magStripeEnabled) }
         }
     }
